The stealth proxy tests cover only a few exact payload sizes, always sealed from offset 0 under a single key. Nothing checks that a frame cut short is refused, that a Codec under another key cannot open a frame, or that a payload taken from the middle of a buffer is sealed without its neighbours. Nothing checks that every payload size lands in a bucket the receiver accepts. The replay window is only probed at a few sequences, not filled in out of order. Broaden the tests so these behaviours of the Codec are pinned down.

The test class pairs a client Codec with a server Codec under one key filled with 7s. The codec test seals a 4-byte "ping" into a 292-byte frame and opens it once. It refuses a replay of that frame, refuses a frame with one bit flipped in its last byte, opens a decoy to null, and refuses a frame sealed in the Codec's own direction. The replay test seals 131 one-byte frames and opens a handful of them in a chosen order. The bucket test checks a few exact values of selectBucket and isValidWireLen: 300 goes to 512 or 1024 depending on the flag, 1397 goes to 1400, 1398 throws, 292 and 1436 are valid wire lengths, and 291 and 256 are not.

Each of these checks is sound, but each is a single sample, and several things the Codec plainly has to do are never exercised. Every sealData call passes offset 0, so a Codec that ignored the offset argument and always sealed from the start of the array would pass every test. The only payloads sealed are 1 and 4 bytes long, so nothing seals a frame in the 512 or 1400 bucket. The 1397/1398 boundary is checked only on selectBucket, never through sealData. The wire-length rule is checked only as a pure function and never through open, so I cannot tell from the tests whether open rejects a frame whose length is not a bucket plus 36. Only one key exists, so a Codec that authenticated without really depending on the key would slip through.

The replay test also leaves one pattern untouched. After the highest sequence jumps to 131, it opens just sequence 4 out of the range below, and then probes sequences 4 and 3. The comment promises a 128-sequence window covering 4 to 131, and the test's name adds "across both words". I read the name as meaning the seen-bits are held in two 64-bit words. That makes the interesting case the one where every sequence below the top arrives late and in reverse, touching bits in both words, and each must be accepted exactly once.

I want to widen the tests rather than add one more sample. First I add a second fixed key, filled with 8s, next to KEY. It has to be declared before the static block that fills it. Referencing it inside the block before its declaration would be an illegal forward reference. A Codec built on that key with the server role must refuse a frame the client sealed under KEY. This is the plainest way to show that sealing really depends on the key, and no byte value in it matters beyond differing from KEY.

At the end of the codec test I add a truncation case that mirrors the existing tamper case. A fresh "late" frame is offered to the server with one byte fewer than its length. For a 4-byte payload the frame is 292 bytes, so the length offered is 291, which the bucket test already shows isValidWireLen rejects. open must throw IOException. The untouched frame must still open to "late" afterwards, so the refused open did not consume its sequence. The server has by then seen sequences from up and the decoy but never the frame called own, so "late" carries a fresh sequence well inside the window. Then comes the foreign-key case, sealing another "ping" and offering it to the stranger Codec.

Next is a new round-trip test over the lengths 1, 4, 300 and 1397. For each, the client seals with the flag false, and I check that the frame length equals selectBucket(len, false) plus 36. For 4 bytes that is the 292 already asserted in the codec test, and it ties sealData's padding to the same bucket function the bucket test covers. I then check that the server opens it to exactly the sealed bytes, using assertArrayEquals, which needs a new static import. The reverse direction is sealed with the flag true, as the codec test does for "pong". I am less sure that sealData's flag means exactly the same thing as selectBucket's, so for that direction I only assert that the frame length passes isValidWireLen and that it opens to the right bytes.

The payloads come from a small helper that fills len bytes with i times 31 plus 5. Adjacent bytes always differ by 31 modulo 256, so a payload shifted or sliced at the wrong place cannot compare equal by accident. The same test seals bytes 10 to 29 of a 64-byte patterned buffer and expects exactly Arrays.copyOfRange(buffer, 10, 30) back. That pins the offset and length arguments that every existing call leaves at 0 and the full length. Finally it expects sealing a 1398-byte payload to throw IOException. selectBucket throws IOException for 1398, and sealData very probably goes through it. If sealData checks size some other way the expected exception would still have to be checked, but an IOException is the consistent outcome.

For the window I add a second replay test rather than stretch the first, whose order of opens is deliberate. It seals the same 131 frames, opens 131 first, then walks from 130 down to 4, expecting each to open to its own single byte. Then it expects every sequence from 4 to 131 to be refused on a second try, and 1 to 3 to be refused as below the window. By the existing comment the window after 131 covers 131 minus 127, which is 4, up to 131, so sequence 4 is the lower edge and is accepted once. Sequence 3 is outside. Each one-byte frame is 292 bytes, as the existing replay test already relies on. The lambdas inside the loops need an effectively final local for the frame, so each loop copies frames[seq] into one before asserting.

Take sequence 70 as an example. In the existing test it is opened in second place, while the top is still low. In the new test it is opened only after the top has become 131, so it lands deep in the window. Its bit sits far from the top's and, if the words are split at 64 as the name suggests, probably in the other word. Under the present tests no such late arrival below a large jump is checked beyond sequence 4.

The bucket test gets two additions. 1437 must be rejected by isValidWireLen, since 1400 is the largest bucket (1397 fits it and 1398 is refused). The bucket test also gets a sweep over every payload length from 1 to 1397 with both flags. For each it asserts that the chosen bucket is at least the payload length and that the bucket plus 36 is a valid wire length. That is the invariant connecting the two functions, namely that the sender never picks a size the receiver drops. The test currently sees it only through 256 and 1400. The sweep is about 5,600 calls to pure functions, so it costs nothing noticeable.

I deliberately keep the exact extra overhead inside a bucket out of these assertions. The 1397/1398 boundary suggests three bytes for the 1400 bucket, but I have no line showing that the same margin holds for smaller buckets. I also do not assert that the true flag always picks a bucket at least as large as the false flag, though 300 suggests it. The sweep only checks what must hold for any correct padding scheme. I leave payload length 0 out of the round trip as well, since nothing shows whether an empty payload is allowed.

None of the existing assertions changes or loosens. The proxy end-to-end test is untouched, since it depends on the shared gateway and its decoy counter. The file's header comment says each side must refuse its own, replayed or altered frames. With the new cases it also has to mention truncated frames and frames under another key, so I extend that sentence to keep it true.

What the new tests pin down comes to this. Frames are exactly a bucket plus 36 long for the client direction and valid lengths for both. Offsets are honoured. The largest payload round-trips and one byte more cannot be sealed. Short frames are refused without burning a sequence, and foreign-key frames are refused. The window accepts every unseen sequence from its lower edge upward exactly once, even in reverse order.

@@ -2,11 +2,13 @@
  * Tests VpqStealthProxy end to end through the shared backend's gateway, and separately its
  * Codec's sealing, replay window, padding buckets and wire-length checks. The Codec tests pair a
  * client Codec with a server Codec under one fixed key. Each side must open the other side's
- * frames and refuse its own, replayed or altered ones.
+ * frames and refuse its own, replayed, altered or truncated ones, and a Codec under a second key
+ * must refuse them all.
  */
 package ai.cyvirel.vpn;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,8 +36,14 @@
      */
     private static final byte[] KEY = new byte[32];
 
+    /**
+     * A second fixed key filled with 8s, for a Codec that must not open frames sealed under KEY.
+     */
+    private static final byte[] OTHER_KEY = new byte[32];
+
     static {
         Arrays.fill(KEY, (byte) 7);
+        Arrays.fill(OTHER_KEY, (byte) 8);
     }
 
     @Test
@@ -75,6 +83,15 @@
         return new String(back.getData(), 0, back.getLength(), UTF_8);
     }
 
+    /**
+     * Returns len bytes that differ from one position to the next, so a misplaced byte shows.
+     */
+    private static byte[] pattern(int len) {
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) bytes[i] = (byte) (i * 31 + 5);
+        return bytes;
+    }
+
     @Test
     public void codecOpensTheOtherSidesFramesAndRefusesTamperAndReplay() throws Exception {
         VpqStealthProxy.Codec client = new VpqStealthProxy.Codec(KEY, true);
@@ -98,6 +115,38 @@
         // Seals the first 4 bytes of up; a Codec must refuse a frame sealed in its own direction.
         byte[] own = client.sealData(up, 0, 4, false);
         assertThrows(IOException.class, () -> client.open(own, own.length));
+        // A frame cut short by one byte has a wire length that is not a bucket plus 36, so it is
+        // refused; the whole frame still opens afterwards.
+        byte[] later = client.sealData("late".getBytes(UTF_8), 0, 4, false);
+        assertThrows(IOException.class, () -> server.open(later, later.length - 1));
+        assertEquals("late", new String(server.open(later, later.length), UTF_8));
+        // A Codec under a different key must refuse a frame it did not seal.
+        VpqStealthProxy.Codec stranger = new VpqStealthProxy.Codec(OTHER_KEY, false);
+        byte[] foreign = client.sealData("ping".getBytes(UTF_8), 0, 4, false);
+        assertThrows(IOException.class, () -> stranger.open(foreign, foreign.length));
+    }
+
+    @Test
+    public void codecRoundTripsPayloadsAcrossBucketsAndFromAnOffset() throws Exception {
+        VpqStealthProxy.Codec client = new VpqStealthProxy.Codec(KEY, true);
+        VpqStealthProxy.Codec server = new VpqStealthProxy.Codec(KEY, false);
+        // From a single byte up to 1397, the largest payload the 1400 bucket still takes, each
+        // frame is a valid wire length and opens to exactly the bytes sealed.
+        for (int len : new int[]{1, 4, 300, 1397}) {
+            byte[] payload = pattern(len);
+            byte[] up = client.sealData(payload, 0, len, false);
+            assertEquals(VpqStealthProxy.selectBucket(len, false) + 36, up.length);
+            assertArrayEquals(payload, server.open(up, up.length));
+            byte[] down = server.sealData(payload, 0, len, true);
+            assertTrue(VpqStealthProxy.isValidWireLen(down.length));
+            assertArrayEquals(payload, client.open(down, down.length));
+        }
+        // Only the given slice of a larger buffer is sealed; the bytes around it stay out.
+        byte[] buffer = pattern(64);
+        byte[] slice = client.sealData(buffer, 10, 20, false);
+        assertArrayEquals(Arrays.copyOfRange(buffer, 10, 30), server.open(slice, slice.length));
+        // A payload too large for the 1400 bucket cannot be sealed.
+        assertThrows(IOException.class, () -> client.sealData(new byte[1398], 0, 1398, false));
     }
 
     @Test
@@ -127,6 +176,31 @@
     }
 
     @Test
+    public void replayWindowAcceptsEachEarlierSequenceOnceAfterAJump() throws Exception {
+        VpqStealthProxy.Codec client = new VpqStealthProxy.Codec(KEY, true);
+        VpqStealthProxy.Codec server = new VpqStealthProxy.Codec(KEY, false);
+        byte[][] frames = new byte[132][];
+        for (int seq = 1; seq < frames.length; seq++) {
+            frames[seq] = client.sealData(new byte[]{(byte) seq}, 0, 1, false);
+        }
+        // Opening 131 first leaves every sequence from 4 to 130 unseen inside the window, in
+        // either word, so each opens once, to its own byte, even in reverse order.
+        server.open(frames[131], 292);
+        for (int seq = 130; seq >= 4; seq--) {
+            assertArrayEquals(new byte[]{(byte) seq}, server.open(frames[seq], 292));
+        }
+        for (int seq = 4; seq < frames.length; seq++) {
+            final byte[] frame = frames[seq];
+            assertThrows(IOException.class, () -> server.open(frame, 292));
+        }
+        // Sequences 1 to 3 lie below the window's lower edge and are refused unseen.
+        for (int seq = 1; seq < 4; seq++) {
+            final byte[] frame = frames[seq];
+            assertThrows(IOException.class, () -> server.open(frame, 292));
+        }
+    }
+
+    @Test
     public void bucketsAndWireLengths() throws Exception {
         // With the flag false a 300-byte payload goes to the 512 bucket, and with it true to 1024;
         // 1397 still fits the 1400 bucket, and 1398 is refused.
@@ -140,5 +214,16 @@
         assertTrue(VpqStealthProxy.isValidWireLen(1436));
         assertFalse(VpqStealthProxy.isValidWireLen(291));
         assertFalse(VpqStealthProxy.isValidWireLen(256));
+        // Nothing longer than the 1400 bucket plus 36 is a valid wire length.
+        assertFalse(VpqStealthProxy.isValidWireLen(1437));
+        // Every payload from 1 to 1397, with either flag, gets a bucket that holds it and whose
+        // wire length the receiving side accepts.
+        for (int len = 1; len <= 1397; len++) {
+            for (boolean flag : new boolean[]{false, true}) {
+                int bucket = VpqStealthProxy.selectBucket(len, flag);
+                assertTrue(bucket >= len);
+                assertTrue(VpqStealthProxy.isValidWireLen(bucket + 36));
+            }
+        }
     }
 }
